The forward sweep misses targets whenever it moves far in one frame. Each frame it jumps ahead by speed times dt and only checks a box around where it lands. Any defender, or the hero, that lay between the old and new positions is skipped. Fast sweeps and frame hitches let it pass straight through targets.

When several defenders are inside the box, the one hit is whichever comes first in the defender list, not the one the sweep actually reaches first. Collision should cover the whole stretch travelled in the frame and hit the nearest target along the direction of travel.

Right now `onRun` moves the projectile by adding `speed * dt` to `pos.width`. It then sizes a pooled `Rectangle` to `width` by `height` and centres it on the new position. Every defender's position point is tested against that box, and the first one inside wins. Only the end of the step is ever tested. Nothing between the previous position and the new one is checked.

That is a classic tunnelling problem. Take `speed` 300, `width` 20, and a hitch where `dt` is 0.1, so the step is 30 units. Under the present lines the box spans from start+20 to start+40. A defender sitting at start+12 was on the path but lies outside that box, so the sweep flies past it. On the next frame the box is further right still, so the defender is never touched. The same happens at normal frame rates whenever `speed * dt` is larger than `width`.

The fix is to make the box cover everything the projectile passed through this frame. I keep the x before the move and the x after it, and take the min and max of the two, since a negative speed moves left. The box is then sized to `maxX - minX + width` wide and `height` tall, centred at the midpoint of the step. This uses the same `setSize` and `setCenter` calls the method already relies on. With the example above, the box now runs from start-10 to start+40, so the defender at start+12 is inside. At zero speed, or whenever the step is tiny, the box falls back to the old `width` by `height` box around the position, so slow sweeps behave as before.

Once the box is long, list order stops being a good tie-break. The loop returns the first defender in `CacheRegistry.defender` that is inside the box. With a short box that rarely mattered. With a stretched one, two defenders at start+5 and start+25 can both be inside. If the farther one comes first in the bag, it takes the hit even though the sweep reached the nearer one first. So instead of breaking on the first match, I scan all defenders. I keep the one with the smallest distance along the direction of travel: `tp.width - startX` when moving right, `startX - tp.width` when speed is negative.

A target slightly behind the start point, but still within half the box width, gets a negative distance and therefore wins. That is right: it was already touching the sweep at the start of the frame. Equal distances keep the earlier bag entry, because the comparison is strict. That matches the old first-in-list behaviour whenever position does not decide.

I also considered moving the sweep in small sub-steps and running the old point test at each one. That costs a loop per sub-step per defender and still needs a step size tied to `width`. The stretched box gives the same coverage in one pass, because the box is axis-aligned and the motion is purely along x. The projectile's y never changes in this method, so stretching only the x extent is enough.

The hit handling itself does not change. It still destroys the entity once, applies `GameHelper.applyPush` with `knockback` over 0.05, and enqueues a type 4 `MessageEvent` carrying `damage`. Only now it runs once after the scan, against the chosen target, instead of inside the loop before a `break`. The hero check still runs only when no defender was hit, and it uses the same `bounds`. So the hero is now also caught anywhere along the frame's path, which is the same fix applied to the hero. Defenders still take priority over the hero, as before. The left-edge check and the final `Pools.free(bounds)` stay put.

Several comments become wrong and need mending. The file header says the rectangle is centred on the new position. The class javadoc says the sweep hits the first defender inside a `width` by `height` box. The in-loop comment says only the first enemy inside the bounds is hit. The note before `Pools.free` credits the loop's `break` for every path reaching the free. After the change there is no `break`. The free is still reached on every path because no branch returns early, so the comment should say that instead.

For tests, I would pin down three things. First, a fast sweep, with a step larger than `width`, hits a defender placed midway along the step. Second, with two defenders inside the stretched box, the nearer one along the direction of travel gets the message and the push, whatever their bag order. This should hold for both positive and negative `speed`. Third, at zero speed the hit area is exactly the `width` by `height` box around the position, as it was before.

Callers that build the skill through `obtainForwardSweepSkill` only set `speed`, `width`, `height`, `knockback` and `damage`. None of those fields change meaning, so those callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs once per frame as a projectile. It advances x by speed times dt, then tests a pooled libGDX
- * rectangle centred on the new position against the defenders. It tests the hero only when no
- * defender was hit, and at the end it returns the rectangle to the pool. A target counts as
- * touched only when its position point lies inside the box.
+ * rectangle against the defenders. The rectangle covers the whole stretch travelled this frame,
+ * widened by half the box width on each side, so a fast projectile cannot step over a target.
+ * Of the defenders inside, the one reached first along the direction of travel is hit. It tests
+ * the hero only when no defender was hit, and at the end it returns the rectangle to the pool. A
+ * target counts as touched only when its position point lies inside the box.
  */
 package app.game.skill;
 
@@ -23,8 +25,8 @@
 import app.collections.EntityBag;
 
 /**
- * Moves right at speed per second and hits the first defender inside a width by height box, or
- * else hero; either hit deletes it.
+ * Moves right at speed per second and hits the first defender it reaches with a width by height
+ * box swept along its path this frame, or else hero; either hit deletes it.
  */
 public class ForwardSweepSkill extends ActionBase {
    public static final int typeId = IdGenerator.next();
@@ -48,33 +50,47 @@
       Rectangle bounds = Pools.obtain(Rectangle.class);
       // At a speed of 300 and a dt of 0.016, the sweep moves 4.8 units this frame. A negative
       // speed moves it left.
+      float startX = pos.width;
       pos.width += this.speed * dt;
-      bounds.setSize(this.width, this.height);
-      // The box is centred on the projectile, so a width of 100 covers x from pos.width - 50 to
-      // pos.width + 50.
-      bounds.setCenter(pos.width, pos.height);
+      float endX = pos.width;
+      float minX = Math.min(startX, endX);
+      float maxX = Math.max(startX, endX);
+      // The box spans every position passed through this frame plus half the width on each
+      // side, so with a width of 100 it covers x from minX - 50 to maxX + 50. A target lying
+      // between the old and new position is no longer skipped when the step is large.
+      bounds.setSize(maxX - minX + this.width, this.height);
+      bounds.setCenter((minX + maxX) / 2.0F, pos.height);
       boolean hit = false;
+      Entity hitTarget = null;
+      float hitDistance = 0.0F;
       EntityBag<Entity> enemies = CacheRegistry.defender;
       int size = enemies.size();
       int hitIndex = 0;
 
-      // only the first enemy inside the bounds is hit
+      // of all enemies inside the swept bounds, only the one reached first along the path is hit
       while(hitIndex < size) {
          Entity target = enemies.get(hitIndex);
          Size tp = EventChannels.sizeMapper.get(target);
          if (bounds.contains(tp.width, tp.height)) {
-            hit = true;
-            entity.destroy();
-            // The knockback push is applied over 0.05 before the damage message is queued.
-            GameHelper.applyPush(engine, target, this.knockback, 0.05F);
-            EventDispatchSystem dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-            MessageEvent me = MessageEvent.obtain(4);
-            me.setObjects(entity, target, this.damage, 1);
-            dispatchSystem.enqueue(me);
-            break;
+            float distance = this.speed < 0.0F ? startX - tp.width : tp.width - startX;
+            if (hitTarget == null || distance < hitDistance) {
+               hitTarget = target;
+               hitDistance = distance;
+            }
          }
 
          ++hitIndex;
+      }
+
+      if (hitTarget != null) {
+         hit = true;
+         entity.destroy();
+         // The knockback push is applied over 0.05 before the damage message is queued.
+         GameHelper.applyPush(engine, hitTarget, this.knockback, 0.05F);
+         EventDispatchSystem dispatchSystem = engine.getSystem(EventDispatchSystem.class);
+         MessageEvent me = MessageEvent.obtain(4);
+         me.setObjects(entity, hitTarget, this.damage, 1);
+         dispatchSystem.enqueue(me);
       }
 
       Entity coin = GameState.hero;
@@ -97,8 +113,7 @@
          entity.destroy();
       }
 
-      // Every path reaches this free, including hits, because the loop breaks instead of
-      // returning.
+      // Every path reaches this free, including hits, because no hit branch returns early.
       Pools.free(bounds);
    }
 }
